Two date helpers in the friends logic get calendar days wrong. The age helper decides whether this year's birthday has passed by comparing day-of-year numbers. From March on, those numbers differ by one between leap and ordinary years, so people born around the start of March can be shown a year off on their birthday or the day before it. The moment publish time helper shows a full date for yesterday's post when yesterday fell in the previous calendar year. Ages should follow month and day, and "yesterday" should be recognised across New Year.

The age helper takes the year difference between now and the birthday, then drops one year when `now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. Day-of-year is only a stable stand-in for month and day within a single year. After February it shifts by one in leap years, because February 29 pushes every later date one slot further. When the birth year and the current year differ in leap status, the comparison is off by a day from March on.

Two examples show both directions. Take someone born on March 1, 2000 and checked on March 1, 2023. The birth day-of-year is 31 + 29 + 1 = 61 and today's is 31 + 28 + 1 = 60. Since 60 < 61 the code subtracts, giving 23 - 1 = 22 on the very day they turn 23. Now take someone born March 1, 2001 (day 60) and checked on February 29, 2024 (day 60). The comparison is not strictly less, so nothing is subtracted and the result is 23, a day before that birthday. Both ages are above the floor of 10 in `Math.max(age, 10)`, so the floor does not hide the error.

The cause is the choice of field. The fix is to ask whether the birthday's month and day are still ahead of today's month and day. I will put that in a small private static helper next to the age method. It compares `Calendar.MONTH` first and falls back to `DAY_OF_MONTH` only when the months are equal. With that, the first example keeps 23 on March 1, 2023 and the second gives 22 on February 29, 2024. Both are correct.

I considered cloning the birth calendar, setting its year to the current year, and comparing instants. That drags in the time of day and the lenient handling of February 29 being moved into a non-leap year. Comparing two integer fields is simpler and has no hidden rolling. The year subtraction and the floor stay as they are.

For a February 29 birthday, the month/day rule counts the birthday as not yet reached on February 28 of an ordinary year, because 28 < 29. It counts it as passed on March 1. That is a common convention and it follows directly from the fields. The old code's behaviour for such dates did not depend on the leap status of the current year.

The moment publish time helper first returns a full `yyyy-MM-dd` date whenever the calendar years differ. Only after that does it compare day-of-year numbers. Within one year, a difference of 1 correctly means yesterday. Across New Year the year check fires first, so a post from December 31 seen at 09:00 on January 1 shows "2023-12-31". A post from the previous evening in June shows the "confidant_prev" label. The existing comment even spells this out, but it is inconsistent with what "one day back" means everywhere else in the method.

To detect yesterday reliably, I will clone `now`, call `add(Calendar.DAY_OF_YEAR, -1)`, and check whether the target falls on that calendar day. `Calendar.add` carries over into larger fields, so January 1 minus one day becomes December 31 of the previous year without any special casing. It also works on calendar fields rather than a fixed number of milliseconds, so a daylight-saving shift does not move the boundary. The same-day test compares both `YEAR` and `DAY_OF_YEAR`. Within one year that pair uniquely names a day, so using day-of-year there is sound, unlike in the age case where two different years are compared.

The order of checks changes. Yesterday is tested first, then a different calendar year gives the full date, then the same day gives `HH:mm`, and anything else gives `MM-dd`. I need to confirm this keeps every other case. Within one year, "same year and the day before now" is exactly the old `dayDiff == 1`. A target that is the same day as now is still caught by the same-day test. That used to be `dayDiff == 0`, and it can only happen within one year. A future time in the same year used to land in the else branch with a negative gap and show month and day. It now fails both the yesterday and the same-day tests and reaches the same `MM-dd` return. A target two or more days back across New Year, for example December 30 seen on January 1, is not yesterday, so it still gets the full date. Only the single case of yesterday across the year boundary changes, from a full date to the fixed label.

The integer `dayDiff` becomes unnecessary once both branches use the same-day helper, so the method reads as a short series of early returns. The unused `numbers` and `ile` lines at the top of the method stay untouched.

Both helpers are private and static. No public signature changes, and the uses elsewhere in the program refer to the class by name only, so nothing outside needs to change. Output strings are unchanged: the age method still returns an int floored at 10, and the publish helper still returns the same three date patterns and the same fixed label. The comments that describe the old day-of-year rule and the year-first ordering would become false, so I am rewriting them to describe month/day comparison and the yesterday-first check.

Tests for the age method should pin four cases. Born March 1, 2000, checked March 1, 2023, gives 23. Born March 1, 2001, checked February 29, 2024, gives 22. A February 29 birthday checked on February 28 and on March 1 of an ordinary year shows the decrement on the first date and not on the second. An ordinary mid-year case, such as born July 18, 2000 and checked May 29, 2024, still gives 23. Because the method reads `Calendar.getInstance()`, such tests need the clock controlled or the expected values computed relative to the current date.

For the publish helper, tests should check the following. A timestamp from late December 31 seen shortly after midnight on January 1 gives "confidant_prev". December 30 seen on January 1 still gives the `yyyy-MM-dd` form. Earlier today gives `HH:mm`, yesterday within the same year gives "confidant_prev", and a later date this year gives `MM-dd`. A check around a daylight-saving change in the default time zone would confirm that the clone-and-add approach keeps the yesterday boundary at calendar midnight.

@@ -45,12 +45,21 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is dropped while this year's birthday is still ahead. Born on day 200 of 2000
-        // and checked on day 150 of 2024: 24 - 1 = 23.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // One year is dropped while this year's birthday is still ahead. Month and day of month
+        // are compared instead of the day of the year, which shifts by one after February in leap
+        // years: born March 1 2000 and checked March 1 2023 gives 23, not 22.
+        if (isBirthdayStillAheadPartner(now, birth)) {
             age--;
         }
         return Math.max(age, 10);
+    }
+
+    private static boolean isBirthdayStillAheadPartner(Calendar now, Calendar birth) {
+        // A Feb 29 birthday counts as reached on Mar 1 in ordinary years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth < birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean canComradeSendGreeting(long[] last, long mrk, int sent) {
@@ -415,25 +424,35 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(tvtt);
 
-        // Any change of calendar year, even Dec 31 seen on Jan 1, gets the full date.
+        // The day before today gets the fixed label even across a change of calendar year, so
+        // Dec 31 seen on Jan 1 reads like any other yesterday. Adding -1 day through the calendar
+        // lets it roll the year back itself.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDaySnackshop(yesterday, target)) {
+            return "confidant_prev";
+        }
+
+        // Any other change of calendar year gets the full date.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(target.getTime());
         }
 
-        // Within one year days are compared by day-of-year: same day shows the clock time, one day
-        // back a fixed label, and anything else, a future time with its negative gap included,
-        // month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Within one year the same day shows the clock time, and anything else, a future time
+        // included, month and day.
+        if (isSameCalendarDaySnackshop(now, target)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "confidant_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(target.getTime());
-        }
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault())
+                .format(target.getTime());
+    }
+
+    private static boolean isSameCalendarDaySnackshop(Calendar first, Calendar second) {
+        // Year and day-of-year together name one calendar day in the default time zone.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
